On the penalty record form the lessee company field ("承租单位名称") shows a "请选择" hint, but tapping it does nothing. The only way to fill it is to pick a place, which also overwrites the lessee with that order's company. Once a lessee is filled in, nothing can clear it, even though the field is optional.

Users should be able to pick the lessee company directly from the same enterprise chooser used for the punishing unit. The choice must land in the lessee field and not in the punishing unit field. A filled-in lessee should also be clearable.

The form binds a LabelEdit called leBuyCompanyer with the hint "请选择" and the title "承租单位名称". That hint promises a picker, but onBindViewHolder gives the field no click listener. The field gets a value in only two ways. One is the loaded bean, whose organization and enterpriseID are copied in at bind time. The other is onEvent(LeaseReturnBean), which writes the chosen order's enterprise name and code after the user picks a place. A user who wants a different lessee, or who creates a record without a place that carries one, has no way to set it.

Letting leBuyCompanyer open LessChooseCompanyManageActivity is easy, since leDealCompany already does that. The real difficulty is the return path. The chooser answers through EventBus with a RentalEnterprise1Bean, and onEvent(RentalEnterprise1Bean) writes every such bean into leDealCompany without condition. If a second field opened the same chooser, the lessee pick would land in the punishing unit field instead.

The launch already passes a "tag" extra, so one option is to have the chooser echo the tag back and route on it. I don't know that RentalEnterprise1Bean carries such a tag. Adding one would mean changing the chooser and the entity, which lie outside this screen. The place picker also sends "tag" as "leDealCompany" even though it fills other fields, which suggests the chooser probably treats the tag as opaque. Routing on it from here would rely on behaviour I can't confirm.

So the activity should remember which field opened the chooser. A launchCompanyChooser(target) helper stores the target in a field, mChooseTarget, and then launches the chooser. The target strings are two constants. CHOOSE_DEAL_COMPANY is "leDealCompany", the exact extra the punishing unit field sends today, so that launch stays byte for byte the same. CHOOSE_BUY_COMPANY is "leBuyCompanyer". I also pass the target as the tag extra for the lessee launch. That the chooser accepts a tag value it has not seen before still has to be checked; given the place picker's mismatched tag, it probably does.

In onEvent(RentalEnterprise1Bean) I read the target and reset it to null, then write the enterprise name and String.valueOf(getID()) into leBuyCompanyer when the target is CHOOSE_BUY_COMPANY. In every other case I write them into leDealCompany, exactly as now. The fallback matters. An event with no recorded target, such as one arriving before any field was tapped, behaves as it does today instead of being dropped. I clear the target even when mMasterHolder is still null, so a stale target cannot redirect a later, unrelated result.

The reset also affects a chooser that might post more than one bean per visit. The first bean goes to the requesting field and any later ones fall back to leDealCompany. That matches the current routing for those later beans, so nothing gets worse than it is now.

For clearing, I attach a long-press listener to leBuyCompanyer. The field is not marked mustInput, and the submit check deliberately leaves it out of checkEmpty, so emptying it is legitimate. When the value is already empty the listener returns false and does nothing. Otherwise it calls setValue("", "") and shows a short toast built like the existing validation message, using the field's title, "已清除'承租单位名称'". Then it returns true so the press is consumed.

I limit clearing to the lessee field. The place and the punishing unit are both required, and an empty value there only leads to the "请输入" toast on submit.

Consider a new record opened with no extras. Tapping the lessee field today leaves it on its hint. Submit then sends EnterpriseID as an empty string and Organization as whatever the empty field displays, probably an empty string too. With the change, the tap opens the chooser with tag "leBuyCompanyer" and mChooseTarget set to that value. Suppose the user picks an enterprise named A with ID 12. The lessee field then shows A and holds "12", submit sends EnterpriseID 12 and Organization A, and leDealCompany keeps whatever it had.

Tapping the punishing unit field next sets the target to "leDealCompany" and launches with that same tag. Picking enterprise B with ID 7 fills leDealCompany as before and leaves the lessee at A.

The interplay with the place picker stays as it is. onEvent(LeaseReturnBean) still overwrites the lessee with the chosen order's enterprise, so picking a place after choosing a lessee by hand replaces that lessee. I think that is right, because the order's lessee is the authoritative one for that order. A user who wants something else can pick again afterwards.

The opposite order has a different effect. Picking a lessee by hand after a place means EnterpriseID no longer matches the order that mLeaseReturnBean sends as OrderID. The form already lets the fields be edited independently, so I leave any consistency rule to the server.

On ids: the bound bean supplies getEnterpriseID and the place event supplies getEnterpriseCode. The chooser's RentalEnterprise1Bean.getID is what the punishing unit field already holds as its value, so it is probably the enterprise primary key that EnterpriseID expects. That still needs confirming against the save endpoint.

Elsewhere, the comment on the leDealCompany listener has to say the result arrives there because that field opened the chooser last. The file header should mention that enterprise results go back to whichever company field asked. The submit code needs no change, because it already reads leBuyCompanyer.getValue() and getDisplayValue().

A test should check several things. A RentalEnterprise1Bean posted after the lessee launch fills leBuyCompanyer and leaves leDealCompany untouched. One posted after the punishing unit launch does the reverse. One posted with no prior launch still fills leDealCompany. After one routed event, the next event with no new launch falls back to the punishing unit. A long press on a filled lessee empties it and makes submit send an empty EnterpriseID. A long press on an empty lessee returns false and shows no toast.

@@ -4,7 +4,8 @@
  * gives BaseMasterActivity a PageListSupport that chooses the load URL and parameters from those
  * values and fills MyViewHolder's fields from the loaded bean. EventBus handlers for
  * LeaseReturnBean, RentalEnterprise1Bean and CommonAttachEvent write chosen places, companies and
- * attachments back into the bound holder. The submit button validates the required fields, builds
+ * attachments back into the bound holder; a chosen enterprise goes to whichever company field,
+ * lessee or punishing unit, last opened the chooser. The submit button validates the required fields, builds
  * form params including an indexed document list, posts them, then closes the screen and
  * broadcasts a refresh event.
  */
@@ -155,8 +156,28 @@
                     @Override
                     public void onClick(View v) {
                         // onEvent(RentalEnterprise1Bean) writes the chosen unit's name and id into
-                        // this field.
-                        ActivityUtils.launchActivity(getActivity(), LessChooseCompanyManageActivity.class, "tag", "leDealCompany");
+                        // this field, because it is the field that opened the chooser last.
+                        launchCompanyChooser(CHOOSE_DEAL_COMPANY);
+                    }
+                });
+                mMasterHolder.leBuyCompanyer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The lessee can be picked on its own, without going through the place
+                        // chooser; the chosen enterprise lands in this field only.
+                        launchCompanyChooser(CHOOSE_BUY_COMPANY);
+                    }
+                });
+                mMasterHolder.leBuyCompanyer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The lessee is optional, so a long press empties it; submit then sends an
+                        // empty EnterpriseID, as for a record loaded without a lessee.
+                        if (StringUtils.isEmpty(mMasterHolder.leBuyCompanyer.getValue()))
+                            return false;
+                        mMasterHolder.leBuyCompanyer.setValue("", "");
+                        MessageUtils.showCusToast(getActivity(), String.format("已清除'%s'", mMasterHolder.leBuyCompanyer.getTitle()));
+                        return true;
                     }
                 });
                 // Penalty details are copied from the bean when editing or when any source type
@@ -199,6 +220,20 @@
     private LeaseReturnBean mLeaseReturnBean;
     RentalPenaltyRecordDetailBean mbean;
 
+    /**
+     * Chooser target for the punishing unit field; also the tag extra that field has always sent.
+     */
+    private static final String CHOOSE_DEAL_COMPANY = "leDealCompany";
+    /**
+     * Chooser target for the lessee company field.
+     */
+    private static final String CHOOSE_BUY_COMPANY = "leBuyCompanyer";
+    /**
+     * Company field that last opened the chooser; null until one does, and reset once a result
+     * has been delivered.
+     */
+    private String mChooseTarget;
+
     @Subscribe
     public void onEvent(LeaseReturnBean bean) {
         // Stored even when the holder is not yet bound, so submit still uses the chosen order
@@ -213,9 +248,26 @@
 
     @Subscribe
     public void onEvent(RentalEnterprise1Bean bean) {
+        // The target is consumed by this result; a result with no recorded target keeps the
+        // earlier behaviour and fills the punishing unit.
+        String target = mChooseTarget;
+        mChooseTarget = null;
         if (mMasterHolder != null) {
-            mMasterHolder.leDealCompany.setValue(bean.getEnterpriseName(), String.valueOf(bean.getID()));
-        }
+            if (CHOOSE_BUY_COMPANY.equals(target)) {
+                mMasterHolder.leBuyCompanyer.setValue(bean.getEnterpriseName(), String.valueOf(bean.getID()));
+            } else {
+                mMasterHolder.leDealCompany.setValue(bean.getEnterpriseName(), String.valueOf(bean.getID()));
+            }
+        }
+    }
+
+    /**
+     * Remembers which company field asked, so the chosen enterprise is written back to it, then
+     * opens the company chooser with that field's target as the tag extra.
+     */
+    private void launchCompanyChooser(String target) {
+        mChooseTarget = target;
+        ActivityUtils.launchActivity(getActivity(), LessChooseCompanyManageActivity.class, "tag", target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
